When a stock search fails, the suggestion footer shows the error text and then gets stuck. Tapping the footer does nothing, so the only way to try again is to change the query in the search box. The footer also never brings its progress indicator back after the first search ends. Later searches, including any repeat of a failed one, look as if nothing is happening, and an old message can stay on screen while the new request runs. Tapping the footer after a failure should repeat the same search, and every search should show the footer's loading state until it finishes.

Today `startLoad` makes the footer visible, cancels any still-active request and subscribes to `getSearchList(key, 10, "HS,HK,US,IDX,MYFN")`. When the request fails, `onError` hides `loadingView`, shows `msgView` and sets it to `R.string.search_error`. Nothing else happens, and the key that failed is not kept anywhere. The only thing that can start another request is the activity calling `startLoad` again, which in practice means the user has to edit the query text.

The footer is attached with the one-argument `addFooterView(footer)`, so the ListView treats it as a selectable row. A tap on it therefore reaches `onItemClick` with `view` set to the footer. That method reads `view.getTag()`, which for the inflated footer layout is probably null, and so it silently does nothing. The footer is the natural place to tap when it shows an error, because that is where the user's eye already is, and the row is already wired to deliver the tap to this class.

A second weakness sits right beside this one, and a retry would trip over it. `startLoad` only sets `footer` to VISIBLE. It never sets `loadingView` back to VISIBLE or `msgView` back to GONE. After the first response, whether success, empty or error, the progress bar is GONE for good.

Take a search for "a" that returns three items: `showResult` fills three rows and hides both the progress bar and the message. When `startLoad("ab")` then runs, the footer stays visible but shows nothing at all while the request is in flight. Take a failed search instead: the footer shows the error text, and a repeated `startLoad` with the same key would leave that error text visible until the new response arrives. A retry that shows the old error while it runs would look as if the tap did nothing. So resetting the footer to its loading state at the start of every search belongs to the same piece of work.

To retry, the fragment has to remember two things. It needs the key of the latest search, and it needs to know whether that search ended in failure. I will keep a `mLastKey` string, set at the top of `startLoad`, and a `mLoadFailed` flag. The flag is cleared at the start of every search and set only in `onError`.

Clearing the flag in `startLoad` rather than in `showResult` matters. It means the flag is false for the whole time a request is running, so tapping the footer while it shows progress cannot fire a second copy of the same request. A response that succeeds or comes back empty never touches the flag, so it stays false after those.

Stale requests need a look too. When a newer `startLoad` unsubscribes the old subscription, the old request can no longer call `onError` on our subscriber. A cancelled search therefore cannot mark the newer one as failed. The existing cancellation comment already relies on this for `onNext`, and the same reasoning covers the new flag.

The retry itself is a small private method. It returns false when there is nothing to retry, meaning the flag is false or no key has been recorded. Otherwise it calls `startLoad(mLastKey)` and returns true. Going back through `startLoad` rather than re-subscribing some other way keeps one code path for requests. The retry gets the same cancellation, the same footer reset and the same result handling as a normal search, and it records the key and clears the flag again.

In `onItemClick` I will check `view == footer` first and return early only when the retry actually starts. In every other case the method falls through to the existing tag-based logic. A footer tap then does exactly what it does today, which is nothing, and a tap on a stock row still writes history and opens the detail page unchanged. Comparing against the `footer` field is more robust than comparing `position` with `mList.size()`, because it does not depend on header counts or on the adapter wrapping that ListView applies when footers exist.

I could make only the message TextView clickable, or set an `OnClickListener` on the footer when an error appears and remove it afterwards. But giving the footer its own click listener makes it consume touches, and undoing that needs both `setOnClickListener(null)` and `setClickable(false)`, because the listener setter marks the view clickable even for null. Using the row click the ListView already delivers avoids toggling view state.

For the footer states I will add two small helpers. One shows the loading state: progress visible, message gone. The other shows a message: progress gone, message visible with the given string resource. `startLoad` uses the first and `onError` uses the second, with the same `R.string.search_error` text as before. I will leave `showResult` alone, since its empty and non-empty branches already behave correctly and the reset at the start of each search covers what it was missing. The error string itself stays as it is. I add no new resource text, because the string files live elsewhere and the footer being tappable does not require new wording.

With the new lines, a failed search for "600" shows the error and sets the flag with `mLastKey` equal to "600". A tap on the footer calls `startLoad("600")`, which shows the progress bar, hides the error and sends the request again. If the retry succeeds with two items, `showResult` replaces the rows and hides the message. If the user instead types "6001" after the failure, the activity's `startLoad("6001")` replaces the key and clears the flag, so a footer tap during that request does nothing. On the earlier "a" then "ab" sequence, the footer now shows its progress bar until the "ab" response arrives.

One caller-visible change beyond the retry is that the footer message is hidden while a search runs, where before an earlier empty or error message stayed up. That is the intended outcome. The rows in `mList` are still untouched by an error, and by an empty response, as the existing comments state.

The class header and the footer field comment both describe the footer, and they have to mention that a failed search can be repeated by tapping it and that the progress bar shows at the start of each search. A test through the activity should check four things. After a failing API response, a click on the footer row issues a second request with the same key. While a request is pending, a footer click issues none. A footer click after a successful search issues none. And the progress bar is visible right after a second `startLoad`.

@@ -3,8 +3,8 @@
  * and opens a stock's detail page when a row is tapped. onViewCreated builds the footer and
  * adapter around the shared mList, and startLoad later refills mList from the search API response.
  * Each new startLoad cancels the previous request if it is still active, so an older response no
- * longer reaches the list. startLoad needs onViewCreated to have run first, since it touches the
- * footer views.
+ * longer reaches the list. When a search fails, tapping the footer repeats it with the same key.
+ * startLoad needs onViewCreated to have run first, since it touches the footer views.
  */
 package com.netease.money.i.stock.imoney.search;
 
@@ -47,8 +47,8 @@
     private List<StockSearchInfo> mList = new ArrayList<>();
 
     /**
-     * Footer row holding the progress bar and message text, made visible at the start of each
-     * search.
+     * Footer row holding the progress bar and message text, made visible with its progress bar
+     * showing at the start of each search. After a failed search a tap on it repeats the search.
      */
     private View footer;
     private ProgressBar loadingView;
@@ -57,6 +57,15 @@
      * Handle of the latest search, kept so the next search can cancel it.
      */
     private Subscription mSearchSubscription;
+
+    /** Key of the latest search, used again when the footer is tapped after a failure. */
+    private String mLastKey;
+
+    /**
+     * True once the latest search has failed; cleared whenever a new search starts, so a tap on
+     * the footer while a request is running does not start another one.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,11 @@
 
     /** 搜索网络 */
     public void startLoad(String key) {
+        mLastKey = key;
+        mLoadFailed = false;
         footer.setVisibility(View.VISIBLE);
+        // Brings the progress bar back and hides any message left by the previous search.
+        showFooterLoading();
         // Without this, a slower earlier response could overwrite the rows of a newer query.
         if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
             mSearchSubscription.unsubscribe();
@@ -90,9 +103,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Shows the error text and leaves mList as the previous search left it.
-                        loadingView.setVisibility(View.GONE);
-                        msgView.setVisibility(View.VISIBLE);
-                        msgView.setText(R.string.search_error);
+                        // From now until the next search, a tap on the footer repeats this one.
+                        mLoadFailed = true;
+                        showFooterMessage(R.string.search_error);
                     }
 
                     @Override
@@ -122,6 +135,32 @@
             });
     }
 
+    /** Puts the footer into its loading state: progress bar shown, message hidden. */
+    private void showFooterLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        msgView.setVisibility(View.GONE);
+    }
+
+    /** Hides the footer's progress bar and shows the given message text instead. */
+    private void showFooterMessage(int msgRes) {
+        loadingView.setVisibility(View.GONE);
+        msgView.setVisibility(View.VISIBLE);
+        msgView.setText(msgRes);
+    }
+
+    /**
+     * Repeats the latest search with the same key, but only if it failed.
+     *
+     * @return true if a new search was started
+     */
+    private boolean retryLastSearch() {
+        if (!mLoadFailed || mLastKey == null) {
+            return false;
+        }
+        startLoad(mLastKey);
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -143,6 +182,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on the footer after a failed search repeats that search. Otherwise the footer
+        // falls through to the tag check below like any other row.
+        if (view == footer && retryLastSearch()) {
+            return;
+        }
         // The item comes from the clicked row's tag, not from mList by position; a null tag does
         // nothing.
         final StockSearchInfo info = (StockSearchInfo) view.getTag();
